Every service built on this wrapper blocks in onCreate for up to ten seconds while waiting for the dex, and nothing can change that. A service that must start quickly cannot shorten or skip the wait, and one whose dex loads slowly cannot extend it. Each concrete service should be able to choose its own wait. Services that make no choice keep today's behaviour.

Today onCreate calls waitApplicationDexReady, which polls proxyManager.isDexReady() and sleeps 200 ms between checks, for up to MAX_RETRY_COUNT (50) tries. Both the count and the literal 200L are fixed inside the base class. Every subclass therefore inherits the same blocking budget of about 10 seconds on the main thread. A subclass only supplies getRepresentedClassName, and it has no say in how long its own onCreate may stall. The wrapper already retries creation in onBind, onStartCommand, onUnbind and onDestroy whenever hasServiceInitialized is false. A service could rely on those retries and not block at all, but today it has no way to ask for that.

I am adding a protected hook, getDexWaitTimeoutMillis, which returns the wait budget in milliseconds. Its default is MAX_RETRY_COUNT * RETRY_INTERVAL_MS, which is 10000. The 200 ms interval becomes a named constant next to MAX_RETRY_COUNT so that the sleep and the default use the same value. I considered making MAX_RETRY_COUNT overridable instead. That would expose a polling detail, though. A time budget is what a service author actually reasons about, and the interval can stay internal. A constructor argument or a field would not work, because the platform instantiates the service. An overridable method fits how subclasses already supply getRepresentedClassName.

waitApplicationDexReady converts the timeout into a retry count by rounding up to whole intervals. The conversion uses division plus a remainder check rather than adding interval minus one, so that a very large override such as Long.MAX_VALUE cannot overflow. The result is clamped to Integer.MAX_VALUE. A timeout of zero or less gives zero retries, so the loop body never runs and onCreate goes straight to processRepresentedClass. If the dex is not ready at that point, the later lifecycle calls retry as they already do. The polling comment stays accurate because the interval is still 200 ms, so the 1.1 s example still ends after 6 sleeps. I only note that the maximum is now configurable. The class header comment promises "up to about 10 seconds", so I reword it to say that this is the default.

Some examples. Without an override, the timeout is 10000, 10000 / 200 is 50 with no remainder, and that gives 50 retries, the same as today. With an override of 300, 300 / 200 is 1 with a remainder, so there are 2 retries, and a never-ready dex costs 400 ms instead of 10 s. With an override of 0 or -1 there are 0 retries, and the log prints "count is 0" right away. The log text itself is unchanged.

A test should check the mapping from timeout to retry count: 10000 gives 50, 300 gives 2, 200 gives 1, 0 and negative values give 0, and Long.MAX_VALUE gives Integer.MAX_VALUE without overflowing. It should also check that a subclass returning 0 still gets its proxy created on the first onStartCommand once the dex becomes ready.

@@ -1,6 +1,7 @@
 /*
  * A Service that forwards its lifecycle to a ServiceProxy built through ProxyManager. onCreate
- * blocks while polling for the dex for up to about 10 seconds, then tries to create the proxy;
+ * blocks while polling for the dex for up to a timeout that subclasses may change (about 10
+ * seconds by default), then tries to create the proxy;
  * hasServiceInitialized records whether that succeeded. onBind, onStartCommand, onUnbind and
  * onDestroy each retry creation first if it has not succeeded, then delegate to mBase or fall back
  * to the Service defaults.
@@ -18,7 +19,8 @@
 
 public abstract class ServiceBaseWrapper extends Service implements IProxy {
     private static final String TAG = "ServiceBaseWrapper";
-    private static final int MAX_RETRY_COUNT = 50;//50 * 200ms = 10s
+    private static final int MAX_RETRY_COUNT = 50;//50 * 200ms = 10s, the default wait
+    private static final long RETRY_INTERVAL_MS = 200L;
 
     private ServiceProxy mBase;
     /**
@@ -97,14 +99,31 @@
         }
     }
 
+    /**
+     * How long onCreate may block waiting for the dex, in milliseconds. Subclasses may shorten or
+     * lengthen the wait; a value of zero or less skips it, leaving creation to the retries in the
+     * other lifecycle calls.
+     */
+    protected long getDexWaitTimeoutMillis() {
+        return MAX_RETRY_COUNT * RETRY_INTERVAL_MS;
+    }
+
     private void waitApplicationDexReady() {
         ProxyManager proxyManager = ProxyManager.getInstance(getApplicationContext());
+        long timeoutMillis = getDexWaitTimeoutMillis();
+        // The timeout is rounded up to whole polling intervals.
+        int maxRetryCount = 0;
+        if (timeoutMillis > 0) {
+            long retries = timeoutMillis / RETRY_INTERVAL_MS
+                    + (timeoutMillis % RETRY_INTERVAL_MS == 0 ? 0 : 1);
+            maxRetryCount = (int) Math.min(Integer.MAX_VALUE, retries);
+        }
         int count = 0;
-        // Polls every 200 ms for up to 50 tries. For example, if the dex becomes ready after 1.1
-        // s, the loop ends after 6 sleeps, at 1.2 s.
-        while (!proxyManager.isDexReady() && count < MAX_RETRY_COUNT) {
+        // Polls every 200 ms for up to maxRetryCount tries (50 by default). For example, if the
+        // dex becomes ready after 1.1 s, the loop ends after 6 sleeps, at 1.2 s.
+        while (!proxyManager.isDexReady() && count < maxRetryCount) {
             try {
-                Thread.sleep(200L);
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "[waitApplicationDexReady], InterruptedException is " + e);
             }
